On the membership card screen, swiping between cards gives no sign of where you are. There is nothing to say how many cards exist or which one is in front, because page changes only go to the log. Please show the position and the total on the screen itself, for example 2/5. It should be right as soon as the cards appear and follow every page change. With no cards or just one there is nothing to swipe, so show nothing then. It must not block touches, and screen readers should get a sensible phrase.

The pager already reports every page change to this activity, but the information goes no further than `LogUtil.e(position + "当前页")` in `onPageSelected`. A developer watching the log can tell which card is in front, while the person holding the phone cannot. Nor does the screen say how many cards there are, so a member has to swipe until the pager stops moving to find out. The need is to take a fact the screen already receives and show it.

I want a small text label of the form position/total. A row of dots would also work, but it needs one view per card, selected and unselected drawables, and rebuilding whenever a list is loaded. A single label carries the same information, states the total outright, and stays a single view for two cards or ten. The activity also has the `setTitle` call in `initView`, but it is given an empty string with two false flags, which suggests this screen deliberately has no visible title, so I leave that alone.

For the place, I add the label from code with the platform's `addContentView`, anchored bottom centre with a 24dp margin. The alternative is a new view in the layout resource, which spreads the feature over a second file and the generated view binding. Adding it on top of the content keeps everything inside the activity. It relies on the layout already being in place when `initView` runs, which is probably so, since `initView` already adjusts the status bar there, but the order in the base activity should be checked once.

The first value needs care. `ViewPager` calls `onPageSelected` when the selected page changes, and putting an adapter on a fresh pager leaves it on page 0 without such a call. If I only touched the listener, the screen would open with no label and it would appear after the first swipe, which is the moment it is least needed. So the label also has to be filled in directly after `setAdapter`. I use `mViewPager.getCurrentItem()` there rather than a literal 0, because the pager may come back on a later page when it restores its own saved state.

For the total I ask the pager's adapter for `getCount()` instead of keeping the list size in another field. The position and the count then come from the same object, and there is no second copy to go stale if a new adapter is ever set. This assumes `VipbannerAdapter` reports one page per entry in the list. That is probably so, given that it receives `vipList` directly, but it is worth a look, because an adapter that pretends to be endless would make the total meaningless. A page selection cannot arrive before an adapter exists, since the pager ignores requests to change page until then, so the update method can use the adapter directly.

Take a list of three cards. Today, when it loads, the adapter is set and nothing is said about position; swiping to the second card writes `1当前页` to the log and the screen stays silent. With the label, loading shows `1/3` at once, and the same swipe still writes `1当前页` to the log while the label turns to `2/3`. The plus one matters, because the pager counts from zero and a person does not. On the last of five cards the position is 4 and the label reads `5/5`.

The small lists are the edge cases. With a single card, `1/1` is noise, and with an empty list the direct update after `setAdapter` would otherwise produce `1/0`, which is plainly wrong. Both fall under one condition: fewer than two pages hides the label. It also starts out hidden in `initView`, so nothing shows while the request is in flight, and it stays hidden if no list ever arrives.

Since the label floats over the cards, it must not get in their way. A plain `TextView` without a click listener does not consume touches, so swipes and taps that land on it go on to whatever lies beneath. I don't know the colour of every card, so white text sits on a translucent dark rounded background and stays readable on light and dark ones alike. A screen reader would probably read `2/3` as a fraction, so the label also gets a content description, `第2页，共3页`. Sizes are computed from the display density, so the label keeps its proportions across screens.

Nothing changes for whoever opens the screen. `GMMineFragment` starts it with the class and a request number, and no additional extra is needed. The log line stays as it is. The class comment does have to change, because it says page changes are only logged, and that stops being true.

A test should pin the label's text and visibility for list sizes of zero, one and three: hidden, hidden, then `1/3` straight after loading without any swipe. From there, selecting page 2 should give `3/3` and the matching description. Beyond that, someone should look at the screen on a real device to confirm that the bottom centre position does not cover anything important on a card, as that depends on the page layout.

@@ -2,14 +2,20 @@
  * Shows the list returned by MineModel.getvipList as pages of a ViewPager. initView keeps a
  * LayoutInflater that the response handler later hands to VipbannerAdapter together with the
  * returned list, so initView must have run before the list arrives. The pager's offscreen limit,
- * page margin and ZoomOutPageTransformer are set only once a list has loaded, and page changes are
- * only logged.
+ * page margin and ZoomOutPageTransformer are set only once a list has loaded. Page changes are
+ * logged and shown in a "current/total" label over the bottom of the screen, which stays hidden
+ * while there are fewer than two pages.
  */
 package com.zenvotia.shop.userterminal.mine.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +51,12 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Shows the current page and the page count, e.g. 2/5. Created in initView, hidden until a
+     * list with at least two pages has loaded.
+     */
+    private TextView mPageIndicator;
+
+    /**
      * Read only for its length, five, which sets the pager's offscreen page limit.
      */
     private int[] mPics = new int[]{ R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
@@ -55,7 +67,48 @@
         StatusBarUtil.setTransparentForImageView(this, null);
         StatusBarUtil.setStatusBarDarkMode(this);
         mLayoutInflater = LayoutInflater.from(this);
-
+        addPageIndicator();
+    }
+
+    /**
+     * 在页面底部添加页码指示，加载完成前不显示
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        // Translucent, so that the white text stays readable on light and dark cards.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(12 * density);
+
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(13);
+        mPageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mPageIndicator.setBackground(background);
+        mPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(mPageIndicator, params);
+    }
+
+    /**
+     * 更新页码指示，position从0开始；少于两页时隐藏
+     */
+    private void updatePageIndicator(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count < 2) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setText((position + 1) + "/" + count);
+        mPageIndicator.setContentDescription("第" + (position + 1) + "页，共" + count + "页");
+        mPageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,6 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e(position + "当前页");
+                updatePageIndicator(position);
             }
 
             //This method will be invoked when the current page is scrolled, either as part of a programmatically initiated smooth scroll or a user initiated touch scroll.
@@ -119,6 +173,8 @@
 
                     List<VipBean> vipList = vipBeans.getData();
                     mViewPager.setAdapter(new VipbannerAdapter(GMVipActivity.this,vipList,mLayoutInflater));
+                    // The pager does not report the page it opens on, so show it here.
+                    updatePageIndicator(mViewPager.getCurrentItem());
                     // Keeps up to mPics.length, five, pages on each side of the current one built.
                     mViewPager.setOffscreenPageLimit(mPics.length);
                     // The gap between pages is given in pixels, not dp, so it looks narrower on
